Course detail rows that display a price need a proper price presentation. Today a price row with no price still pushes the missing value through the currency pattern in red, and the space for the second price opens even when there is none. When both prices exist, nothing marks the second one as superseded. A reused row can also keep the grey or red of its previous content. Wanted: a missing price shows the grey hint, the second price appears only when supplied and is struck through, and ordinary text always has its normal colour. Otherwise buyers can misread what a course costs.

The row has three possible looks, but the present code does not treat them as alternatives. setViewData first writes either the content or the grey hint into tv_info, and then, if displayType is 1, calls setPriceDisplay on top of that. The price step therefore always wins, including when the text step has just found the content empty and chosen the hint. The hint is written and immediately lost.

What replaces it is poor. setPriceDisplay passes getContent() straight to String.format with the app_RMB pattern. Supposing that pattern is a currency sign followed by a plain %s, a row with displayType 1, null content and the hint "To be announced" ends up as the sign followed by "null", in red. With empty content it is the sign alone. In both cases tv_nomal_price is also switched on and given content2, whether or not content2 holds anything.

The second weakness is colour. The hint branch sets color_999999 and the price step sets holo_red_light, but the branch for ordinary content sets no colour at all. The comment above setGone already acknowledges that the view is recycled, yet only tv_nomal_price is reset. If an instance shows displayType 1 with content "99" and is then bound to displayType 0 with content "20 hours", the text changes to "20 hours" and the red stays. After a hint it would stay grey in the same way.

I want one decision with three outcomes. Empty content goes to a hint display whatever the displayType, non-empty content with displayType 1 goes to setPriceDisplay, and everything else goes to a plain text display. Testing for emptiness first is what fixes the missing price: the first example then gives "To be announced" in grey, and setPriceDisplay is never entered, so tv_nomal_price keeps the false it was given just before. The second example gives "20 hours" in the colour the layout defines. A smaller fix would be an extra emptiness check on the existing price condition plus a colour reset at the top, but that keeps the write-then-overwrite order that caused the trouble, and each look would still depend on what ran before it.

For the normal colour I do not want to invent a constant, because the layout already decides it and a copy in Java could drift from it. Reading getTextColors() from tv_info right after inflate, before any bind has touched it, gives exactly the layout's value, and keeping it as a ColorStateList preserves any state-dependent colours too. There is one trap: initView is probably called from the super constructor, and in that case a field initializer in this class, even an explicit null, would run afterwards and wipe the captured value. The field must be declared bare, and that deserves a comment because it looks like something a tidy-minded reader might change. For the same reason I use findViewById there and not the get helper, whose own state I would otherwise have to check at that stage of construction.

The second price should read as superseded once a red price stands beside it. A strike-through paint flag on tv_nomal_price does this, and since that view is only switched on by setPriceDisplay, the flag can be set once in initView and never needs undoing. I combine it with the existing paint flags so that anything already set on the view survives. A span would also work, but it would have to go through the setText helper, and I would need to confirm that it accepts styled text.

Inside setPriceDisplay, content2 becomes optional. With content "99" and content2 "129" the row shows the formatted 99 in red as now, plus "129" struck through. With content2 null or empty the view is never switched on, where today it is switched on with nothing in it. I leave the content2 text exactly as supplied: it is not run through app_RMB today, and it may already carry its own currency sign, so formatting it could double the sign.

The surface for the rest of the program does not move. TrainCourseDetailManager registers this class for COURSE_BUY_TYPE by its class object, and neither the class name nor the constructors change. The class comment does need rewording, since it describes the price as replacing text already written, which stops being true.

Tests should bind one instance several times in sequence, because a fresh view per case would hide the colour problem. Price, then plain text, then hint, then plain text should yield the layout colour for both text rows. Separate cases should pin a price row with null and with empty content showing the grey hint and no second price, a price row without content2 leaving tv_nomal_price off, and a row with both prices showing the second with the strike-through flag set.

@@ -1,13 +1,15 @@
 /*
  * Renders one labelled row of a course detail, either as plain text or as a price. postBindView
- * parses the extras into a CommonDisplayBean, and setViewData writes the label and the info text,
- * falling back to a grey hint when content is empty. When displayType is 1, setPriceDisplay then
- * replaces the info text with a red currency-formatted price and puts content2 into
- * tv_nomal_price.
+ * parses the extras into a CommonDisplayBean, and setViewData writes the label and picks one of
+ * three displays for the info text: a grey hint when content is empty, a red currency-formatted
+ * price when displayType is 1, and otherwise the content in the layout's own colour. A price row
+ * also shows content2, struck through, in tv_nomal_price when it has one.
  */
 package com.fennotor.view.Module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class TrainCourseBuyModule extends BaseFrameLayout implements ITangramViewLifeCycle {
+    // The colours the layout gives tv_info, restored for ordinary content. initView may run from
+    // the super constructor, so an initializer here would wipe the captured value.
+    private ColorStateList infoTextColors;
+
     public TrainCourseBuyModule(Context context) {
         super(context);
     }
@@ -36,6 +42,10 @@
     @Override
     public void initView() {
         inflate(getContext(), R.layout.item_train_common_display, this);
+        infoTextColors = ((TextView) findViewById(R.id.tv_info)).getTextColors();
+        // tv_nomal_price is only shown next to a red price, so it is struck through once for good.
+        TextView nomalPrice = (TextView) findViewById(R.id.tv_nomal_price);
+        nomalPrice.setPaintFlags(nomalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void setViewData(CommonDisplayBean commonDisplayBean) {
@@ -43,18 +53,25 @@
         // tv_nomal_price is set to false on every bind, and only setPriceDisplay sets it to true,
         // so a recycled view is reset before each decision.
         setGone(R.id.tv_nomal_price, false);
-        if (!TextUtils.isEmpty(commonDisplayBean.getContent())) {
-            setText(R.id.tv_info, commonDisplayBean.getContent());
+        // Exactly one display runs per bind, and each sets both the text and the colour of tv_info.
+        if (TextUtils.isEmpty(commonDisplayBean.getContent())) {
+            setHintDisplay(commonDisplayBean);
+        } else if (commonDisplayBean.getDisplayType() == 1) {
+            setPriceDisplay(commonDisplayBean);
         } else {
-            // Null or empty content falls back to the hint text, drawn in grey.
-            setText(R.id.tv_info, commonDisplayBean.getHint());
-            ((TextView) get(R.id.tv_info)).setTextColor(Res.getRes().getColor(R.color.color_999999));
+            setTextDisplay(commonDisplayBean);
         }
-        // This runs after the text branch, so for displayType 1 the price text overwrites whatever
-        // that branch wrote.
-        if (commonDisplayBean.getDisplayType() == 1) {
-            setPriceDisplay(commonDisplayBean);
-        }
+    }
+
+    private void setTextDisplay(CommonDisplayBean commonDisplayBean) {
+        setText(R.id.tv_info, commonDisplayBean.getContent());
+        ((TextView) get(R.id.tv_info)).setTextColor(infoTextColors);
+    }
+
+    private void setHintDisplay(CommonDisplayBean commonDisplayBean) {
+        // Null or empty content falls back to the hint text, drawn in grey, for every displayType.
+        setText(R.id.tv_info, commonDisplayBean.getHint());
+        ((TextView) get(R.id.tv_info)).setTextColor(Res.getRes().getColor(R.color.color_999999));
     }
 
     private void setPriceDisplay(CommonDisplayBean commonDisplayBean) {
@@ -62,8 +79,11 @@
         // example, content "99" fills the pattern's placeholder.
         setText(R.id.tv_info, String.format(Res.getRes().getString(R.string.app_RMB), commonDisplayBean.getContent()));
         ((TextView) get(R.id.tv_info)).setTextColor(Res.getRes().getColor(android.R.color.holo_red_light));
-        setGone(R.id.tv_nomal_price, true);
-        setText(R.id.tv_nomal_price, commonDisplayBean.getContent2());
+        // content2 is optional; without it tv_nomal_price stays as setViewData reset it.
+        if (!TextUtils.isEmpty(commonDisplayBean.getContent2())) {
+            setGone(R.id.tv_nomal_price, true);
+            setText(R.id.tv_nomal_price, commonDisplayBean.getContent2());
+        }
     }
 
     @Override
